Callers of the ad image loader have no way to learn whether an image actually arrived. A view is handed its default picture and then either gets the real image later or silently keeps the default forever when the fetch fails. Views such as an interstitial or the floating window would like to react: show themselves only once the ad picture is in place, or hide or retry when it cannot be fetched. Loading should optionally report success or failure, for both still images and gifs, on the main thread. Existing calls must behave exactly as they do now.

Today both `load` methods are fire-and-forget. The still-image variant tags the view with the url, sets the default resource, returns early for a null or empty url, and otherwise runs a task on the executor that asks `cache.getCachedBitmap(url)` and falls back to `cache.downloadBitmap(url)`. Only when the resulting bitmap is non-null does it post to `mainHandler`. There it checks that the view's tag still equals the url before calling `setImageBitmap`. The gif variant works the same way with `cache.getBytes(url)` and `setGifData(bytes, autoPlay)`. In every failure path, whether an empty url, a null bitmap or null bytes, nothing happens at all. The caller cannot tell a slow load from a failed one.

The loader is the only place that knows the outcome, so it should carry it back. I want a small callback type nested in `ImageLoader` with two methods, one for success and one for failure, each given the url. Callers can pass one through new overloads of `load`. The existing three-argument still-image `load` and four-argument gif `load` keep their signatures and simply delegate with a null listener. Every current caller therefore compiles and behaves as before. That includes the adapters, the circle menu, the interstitial and both calls from the floating window.

I considered a global setting on the loader, such as an error image or a single app-wide listener. That does not fit how the loader is used. Different views pass different default resources and would want different reactions, and a shared listener could not tell which view a url belonged to when two views load the same url. A per-call listener matches the per-call `view` and `defaultResId` arguments the methods already take.

The overloads need care. There is already `load(String, LanveriaGifImageView, int, int)`, and the gif view is probably an `ImageView` subclass, since `setImageResource` is called on it. If I added a still-image overload ending in an `int`, a call with a gif view and two ints would quietly pick whichever overload is most specific, which is confusing. Ending the new still-image overload in the listener type avoids that. `load(url, view, id, null)` cannot match the `int`-typed gif overload, so the delegation is unambiguous. The gif overload gets the listener as a fifth argument after `type`.

Callbacks should follow the same staleness rule the images already follow. If the view's tag no longer equals the url when the result comes back, the request has been superseded by a newer `load` on a recycled view. Reporting it then would make a caller act on an image the view is not going to show, so neither the image nor the outcome is delivered in that case. I will state this on the interface so callers do not expect exactly one callback per call in every situation.

Threading matters. Success and failure from the worker are posted through `mainHandler`, so listeners run on the main thread and can touch views. To keep the old behaviour exact when no listener is given, the still-image task still posts nothing when the bitmap is null and the listener is null. The gif task does the same with null bytes. A post happens only when there is an image to show or someone to tell. Inside the posted runnable, a null bitmap can only occur with a non-null listener, so the failure branch needs no second null check.

The early return for an empty or null url in the still-image path becomes an immediate failure report when a listener is present. `load` itself is called from view code on the main thread, so calling the listener synchronously there still respects the main-thread promise. Posting would only delay it for no gain. The gif path has no such early return today and I leave it that way. An empty url there goes to `cache.getBytes` as it does now, and if that yields null the listener hears a failure through the normal posted path.

Two examples. Take the interstitial calling the still-image load with url "" and a listener. Today the view shows the default resource and nothing else happens. With the new lines it still shows the default, and `onLoadFailed("")` is called before `load` returns. Now take a floating-window gif load of url "a", after which the view is reused for url "b" before "a" finishes, both with listeners. Today the result for "a" is dropped by the tag check. With the new lines that stays true, "a" reports nothing, and only "b" reports its outcome. A plain call without a listener where the download returns null posts nothing, exactly as now.

Beyond the interface, the two new overloads and the two delegating methods, the class comment should mention that a listener can be passed. Each method's doc comment should say what the listener receives. The gif method's comment about `type` stays correct and moves to the five-argument version, with the four-argument version pointing to it. Nothing else in the class changes: the executor, the cache calls and the tag handling stay as they are.

A test should pin down several cases. Success calls `onLoaded` with the url after the bitmap or gif data is set, and a null result calls `onLoadFailed`. An empty url on the still-image path fails synchronously. A superseded request reports nothing. The null-listener overloads post nothing on failure, and the existing signatures still resolve as before.

@@ -13,7 +13,8 @@
 
 /**
  * Loads ad images into views off the main thread through ImageCache. A view is tagged with the
- * url it waits for, so a recycled view never gets an older request's image.
+ * url it waits for, so a recycled view never gets an older request's image. Callers may pass a
+ * listener to learn whether the image arrived.
  */
 public class ImageLoader {
 
@@ -22,6 +23,16 @@
 	private ImageCache cache;
 	private ExecutorService executor;
 	private Handler mainHandler;
+
+	/**
+	 * Told on the main thread how a load ended. Nothing is told when the view was given a newer
+	 * url before the result came back.
+	 */
+	public interface OnLoadListener {
+		void onLoaded(String url);
+
+		void onLoadFailed(String url);
+	}
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -38,10 +49,21 @@
 	}
 
 	/** Shows the default image, then the url's image once it is fetched. */
-	public void load(final String url, final ImageView view, int defaultResId) {
+	public void load(String url, ImageView view, int defaultResId) {
+		load(url, view, defaultResId, null);
+	}
+
+	/**
+	 * Shows the default image, then the url's image once it is fetched, and tells listener, if not
+	 * null, whether it came. An empty url is reported as failed at once.
+	 */
+	public void load(final String url, final ImageView view, int defaultResId, final OnLoadListener listener) {
 		view.setTag(url);
 		view.setImageResource(defaultResId);
 		if (url == null || url.equals("")) {
+			if (listener != null) {
+				listener.onLoadFailed(url);
+			}
 			return;
 		}
 		executor.execute(new Runnable() {
@@ -49,12 +71,20 @@
 			public void run() {
 				Bitmap cached = cache.getCachedBitmap(url);
 				final Bitmap bitmap = cached != null ? cached : cache.downloadBitmap(url);
-				if (bitmap != null) {
+				if (bitmap != null || listener != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (url.equals(view.getTag())) {
+							if (!url.equals(view.getTag())) {
+								return;
+							}
+							if (bitmap != null) {
 								view.setImageBitmap(bitmap);
+								if (listener != null) {
+									listener.onLoaded(url);
+								}
+							} else {
+								listener.onLoadFailed(url);
 							}
 						}
 					});
@@ -63,8 +93,17 @@
 		});
 	}
 
-	/** Shows the default image, then plays the gif at url; type 1 animates it, 0 shows it still. */
-	public void load(final String url, final LanveriaGifImageView view, int resId, int type) {
+	/** Shows the default image, then plays the gif at url; see the five-argument load for type. */
+	public void load(String url, LanveriaGifImageView view, int resId, int type) {
+		load(url, view, resId, type, null);
+	}
+
+	/**
+	 * Shows the default image, then plays the gif at url; type 1 animates it, 0 shows it still.
+	 * Tells listener, if not null, whether the gif came.
+	 */
+	public void load(final String url, final LanveriaGifImageView view, int resId, int type,
+			final OnLoadListener listener) {
 		final boolean autoPlay = type == 1;
 		view.setTag(url);
 		view.stopMovie();
@@ -73,12 +112,20 @@
 			@Override
 			public void run() {
 				final byte[] bytes = cache.getBytes(url);
-				if (bytes != null) {
+				if (bytes != null || listener != null) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (url.equals(view.getTag())) {
+							if (!url.equals(view.getTag())) {
+								return;
+							}
+							if (bytes != null) {
 								view.setGifData(bytes, autoPlay);
+								if (listener != null) {
+									listener.onLoaded(url);
+								}
+							} else {
+								listener.onLoadFailed(url);
 							}
 						}
 					});
